When the home answer screen stalls or a reward does not arrive, logcat says almost nothing about why. A failed answer check, a question that does not load, a right answer dropped for lack of user info and a refused reward claim all pass without a trace. The reward close message gives only the type, not whether the video finished. A failure while filling the question views prints a bare stack trace that names no question. Make each of these outcomes recognisable in the log, with the values needed to tell them apart. Behaviour for the user must stay as it is.

The screen has several ways to stop moving forward, and most of them look alike from outside. When checkAnswer fails, the callback goes straight to showErrorPanel, and its comment says the options stay locked until a question loads. When requestQuestion fails, its onError also does nothing but call showErrorPanel. Someone reading logcat sees neither, so a failed check and a failed load cannot be told apart, although they call for different investigation.

The quietest case is in onAnswerSuccess. If userInfo holds null, the function returns right after its "correct count" line. That line makes the log read as though the answer went through, while the sound, the reward video and the next question never happen. This deserves a warning. I replace the bare elvis return with an explicit null check that logs and returns at the same point, so the control flow is identical. The warning carries forceAd and forceVideo, because those two decide whether a video would have followed. The comment above the function says that nothing happens without user info, so it has to mention the warning.

The catch in requestQuestion does leave something behind, but e.printStackTrace() writes outside this class's tag and does not name the question. What breaks the filling of the views is most likely the data of one particular question, so its id, items, level and correct count are what I want beside the trace. Log.e with the exception as its last argument keeps the trace and puts it under TAG.

That message needs some care. If the item list itself is missing, asking for its size inside the catch block would throw a second time, and this time nothing there would hold it, so animateOptions would not run. I therefore print the fields as they stand in the string template, which renders a null as the word null. The wording says that filling stopped early and not that the views are empty, because music playback is also inside the try and comes last.

Rewards are the other half. On a close, the present line prints only the type, so a finished video and an abandoned one give the same text. Take a close with type "4", tag "7" and money 0.0 that succeeded. Today it prints "onRewardCloseEvent: type: 4", and an unsuccessful close prints exactly the same. With the new line the first reads "onRewardCloseEvent: success: true, type: 4, tag: 7, money: 0.0" and the second says success: false. For type "5" a second line records that the close is left to another handler, which explains why nothing follows.

Following the same example into getAdReward, the amount is not positive, so the claim goes out and "getAdReward: 开始领取奖励 2" appears. If seeAdRedOrTask then fails, its onError is an empty block and the log ends there, just as if the answer had never come. Now the failure prints "getAdReward: red or task claim failed, claim: 2, type: 4, tag: 7, money: 0.0". I leave the user without a toast, as today, since a new message on screen would be a change in behaviour and not a diagnostic.

The routing values are static and are written from outside this class too: the task view holder sets rewardType to "4" before its own video. A claim answers later, and by then the values may belong to another reward. So getAdReward takes a text snapshot at its start and every message I add there uses that. I do not touch the live reads that decide what happens, even where a snapshot might be sounder there as well, because that could alter results and is a separate question.

Three values in the same form appear in two functions, so a small private rewardState keeps the format in one place and makes the lines easy to search together. Writing the template out at each site would work, but the texts would drift apart. Because it reads rewardTag, the comment that says only getAdReward reads that field would become false, so it now makes an exception for the logs. I also considered logging a reason from the error callbacks, but the present blocks take no argument, and I would have to check the view model before relying on one.

Two branches simply end without a word. A positive amount with reward ads turned off opens no dialog, and a type outside "1" to "4" claims nothing. The first gets a warning, since a reward was expected. The second is normal for the first-show video with its empty type, so it is only a debug line.

A test should pin down that behaviour has not moved: a null userInfo still returns before lastSelection is set, and a refused claim still resets the sound, resumes the music and requests a question. For the messages, one check is worth having: change rewardType between sending a claim and its error, and the warning must still name the first type. A question without items should still reach animateOptions.

@@ -87,8 +87,8 @@
          */
         var rewardType: String = "1"
         /**
-         * Only read by getAdReward, which passes it to seeAdRedOrTask on the path where
-         * rewardMoney is not positive.
+         * Apart from the logs, only read by getAdReward, which passes it to seeAdRedOrTask on the
+         * path where rewardMoney is not positive.
          */
         var rewardTag: String = ""
         /**
@@ -367,6 +367,11 @@
                 }, {
                     // The options stay locked here, because only a successful requestQuestion
                     // unlocks them.
+                    Log.w(
+                        TAG,
+                        "onAnswerClick: check failed, options stay locked, option: $option, " +
+                            "question: ${mViewModel.question.value?.questionId}"
+                    )
                     showErrorPanel()
                 })
             }
@@ -376,11 +381,20 @@
     /**
      * forceAd "2" only preloads a video and then finishes at once; "1", or forceVideo, sets
      * rewardType "2" and plays a video, and answerSuccessFinish then runs from getAdReward after
-     * the claim. Without user info nothing happens, not even the statistic.
+     * the claim. Without user info a warning is logged and nothing else happens, not even the
+     * statistic.
      */
     private fun onAnswerSuccess(selection: SelectionBean, forceVideo: Boolean = false) {
         Log.d(TAG, "onAnswerSuccess: correct count: ${mViewModel.question.value?.correctCount}")
-        mViewModel.userInfo.value ?: return
+        if (mViewModel.userInfo.value == null) {
+            // Nothing requests the next question from here, so the options stay locked.
+            Log.w(
+                TAG,
+                "onAnswerSuccess: dropped without user info, forceAd: ${selection.forceAd}, " +
+                    "forceVideo: $forceVideo"
+            )
+            return
+        }
         lastSelection = selection
         soundPlayer?.play(SoundType.RIGHT)
         musicPlayer?.pause()
@@ -691,10 +705,22 @@
                     musicPlayer?.play(it.musicUrl)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The fields are printed as they are, without a call on them, because a missing
+                // item list may be the very cause.
+                Log.e(
+                    TAG,
+                    "requestQuestion: filling the views stopped early, " +
+                        "question: ${it.questionId}, items: ${it.items}, " +
+                        "level: ${it.questionLevel}, correct: ${it.correctCount}",
+                    e
+                )
             }
             animateOptions()
         }, onError = {
+            Log.w(
+                TAG,
+                "requestQuestion: no question loaded, loggedIn: ${AppConfig.isLoggedIn()}"
+            )
             showErrorPanel()
         }) }
     }
@@ -722,8 +748,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRewardCloseEvent(event: RewardVideoEvent) {
-        Log.d(TAG, "onRewardCloseEvent: type: $rewardType")
+        Log.d(TAG, "onRewardCloseEvent: success: ${event.isSuccess}, ${rewardState()}")
         if (rewardType == "5") {
+            Log.d(TAG, "onRewardCloseEvent: left to another handler")
             return
         }
         // A finished video claims the reward. A video that did not finish restarts audio and loads
@@ -742,7 +769,16 @@
     }
 
 
+    /**
+     * The static values that route a reward, as log text. They are read at the moment of the call,
+     * since other screens may set them again before a claim is answered.
+     */
+    private fun rewardState(): String =
+        "type: $rewardType, tag: $rewardTag, money: $rewardMoney"
+
     private fun getAdReward() {
+        // Taken before any claim is sent, so a late error still names the reward it belongs to.
+        val claimed = rewardState()
         if (rewardType == "1" || rewardType == "2") {
             // A claim for "1" revives and loads a new question; a claim for "2" shows the stored
             // right answer's money through answerSuccessFinish.
@@ -756,6 +792,7 @@
                     answerSuccessFinish()
                 }
             }, onError = {
+                Log.w(TAG, "getAdReward: claim refused, $claimed")
                 // A refused claim goes on as a failed video does.
                 soundPlayer?.reset()
                 musicPlayer?.resume()
@@ -777,6 +814,8 @@
                 if (rewardMoney > 0) {
                     if (AppConfig.isRewardAdEnabled()) {
                         RewardDispatcher.showRewardDialog(requireActivity(), rewardMoney, rewardType)
+                    } else {
+                        Log.w(TAG, "getAdReward: reward ads are off, no dialog, $claimed")
                     }
                 } else {
                     val type = if (rewardType == "3") "1" else "2"
@@ -784,9 +823,14 @@
                     mViewModel.seeAdRedOrTask(rewardTag, type, onSuccess = {
                         ActivityUtils.showToast(activity, "领取成功")
                         mViewModel.fetchUserInfo()
-                    }, onError = { })
+                    }, onError = {
+                        Log.w(TAG, "getAdReward: red or task claim failed, claim: $type, $claimed")
+                    })
                 }
             }
+        } else {
+            // The first-show video has an empty type and claims nothing.
+            Log.d(TAG, "getAdReward: nothing to claim, $claimed")
         }
     }
 
